While the satellite is being updated during onboarding, the waiting screen shows a fixed sentence saying that this may take time. A countdown already decides when the flow moves on, but the user sees nothing of it and cannot tell a long wait from a stuck screen. Show the remaining time below that sentence as minutes and seconds, updated every second and visually distinct from the sentence. Show it only while the countdown applies: it should disappear when the countdown finishes, is halted, or the turn-off step ends the wait. The length of the wait and the navigation must stay as they are.

The screen already has the information that the user needs, but it does not display it. handleCounter builds a CountDownTimer from the millis value that it receives, and Android passes the remaining time to onTick on every tick. The onTick override is empty, so that value is discarded. The comment above the timer says the same: onTick is empty, so the tick interval has no visible effect.

What the user sees is set in setupViews, which writes we_are_updating_your_satellite_this_may_take_time into description_text. The sentence promises a wait without saying how long it is, and nothing in the countdown code updates it. A progress indicator gives the same impression ten seconds before the end as it does at the start, so it does not answer the question either.

The most direct solution is to let onTick write the remaining time. The tick interval has to change for that, because it currently comes from Const.PROGRESS_FIVE_SECONDS, which is five seconds if the name is accurate. A clock that jumps in steps of that size looks broken. I use DateUtils.SECOND_IN_MILLIS instead, which is 1000 milliseconds. This was the only use of Const in this class, so its import goes as well.

The interval does not determine how long the wait lasts. CountDownTimer computes its end from the first constructor argument, and that stays millis. More frequent ticks therefore only mean more calls to onTick, each of which does one view lookup and one text update. That is a small cost for a screen that is otherwise idle, and onFinish still opens ObCheckExtenderInNetworkFragment.

I considered a separate TextView for the time, but that needs a change to the layout, and this screen's existing lookup already allows for a layout that lacks description_text. Putting the time on a second line of the same view keeps the change inside the fragment. I also leave out a label such as "remaining", because it would need a new translated string. Without a label the time should at least stand out, so I make only that line bold with a StyleSpan.

For the format I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours in front when they are needed. It also follows the device locale for the digits, which a hand-written format string could easily get wrong. Its input has to be whole seconds, so I have to decide how to round the milliseconds.

Rounding up is the right choice here. The first tick arrives slightly after the start, so a 60000 millisecond countdown may report 59998 at that moment. Integer division alone gives 59, and the user would never see the full minute. Adding 999 before dividing gives 60, which is formatted as 01:00. Rounding up also means that a tick with 300 milliseconds left shows 00:01, so the clock never claims zero while the screen is still waiting.

Take handleCounter(60000) as an example. Under the present lines the description stays the bare sentence for the whole minute, whatever onTick receives. Under the new lines the first tick puts 01:00 below the sentence, and a tick with 30400 milliseconds left shows 00:31. When onFinish runs, the description returns to the bare sentence just before the next fragment is loaded.

The second example is handleCounter(60000) followed by handleCounter(30000). The existing comment says that this restarts the 60-second timer and ignores the new millis. I keep that behaviour, since changing it would alter when onboarding moves on. Because the displayed value comes from millisUntilFinished and not from the argument, the clock goes back to 01:00 and not to 00:30. That may surprise somebody who reads the second call, but it matches the actual wait.

The time also has to disappear when the wait no longer applies. In onFinish and haltTimer this is simple, because the timer has finished or has just been cancelled. handleTurnOffCall is different: it prepares ObExtenderCongratulationFragment, and the lines around isSwitchCaseRequired = false do not touch mCountDownNetwork. A later tick could therefore write the time back after I have cleared it. Cancelling the timer there would solve that too, but it would change the navigation timing, which this task should leave alone.

So I add a flag, isRemainingTimeShown, which handleCounter sets and hideRemainingTime clears, and onTick writes only while it is true. Reusing isSwitchCaseRequired would be shorter, but that field is about network-switch events and says nothing about a halted countdown. With its own flag, a handleCounter call after haltTimer also shows the time again, which fits the documented behaviour that the same timer can be restarted.

All writes to description_text go through one private function, showWaitDescription. It takes the remaining milliseconds, or null for the sentence alone, and setupViews calls it with null. The old code skipped a missing description_text, and the new function does the same by returning early. It uses view instead of requireView, because haltTimer works today without a view and must not start throwing when the view is gone. The getString call comes after that check, so it runs only when there is a view to fill.

One thing still has to be checked. haltTimer so far only cancels the timer, whereas it now also sets text, which must happen on the main thread. The presenter probably calls these view callbacks there, since handleTurnOffCall already updates the progress indicator and navigates. For callers nothing else changes: ObCheckExtenderInNetworkPresenter creates the fragment with its no-argument constructor and loads it, and that works as before. How much room the layout gives description_text for a second line also has to be confirmed on a small screen.

A test should call handleCounter(60000), advance the main looper and check that the description holds the sentence, a line break and a time that falls each second, starting at 01:00. It should check that haltTimer restores the bare sentence and that a later handleCounter shows the time again. The most valuable case is handleTurnOffCall followed by another tick, because the description must then stay without a time. Finally, it should confirm that the finish still leads to ObCheckExtenderInNetworkFragment after the same 60 seconds.

@@ -9,7 +9,12 @@
  */
 package com.calbevel.sbc.woba.fragment
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -18,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.android.cloudmodule.appconfig.OnboardingScreenDetailModel
-import com.calbevel.sbc.Const
 import com.calbevel.sbc.R
 import com.calbevel.sbc.annotation.MvpContract
 import com.calbevel.sbc.models.TroubleshootSteps
@@ -68,6 +72,12 @@
      * navigation do not call onBoardingLcaLogin.
      */
     private var isSwitchCaseRequired = true
+
+    /**
+     * Set by handleCounter and cleared by hideRemainingTime. The countdown can still tick after
+     * handleTurnOffCall, and such a tick must not bring the remaining time back.
+     */
+    private var isRemainingTimeShown = false
 
     override
     fun layoutResId(): Int {
@@ -93,11 +103,8 @@
             description.text =
                 getString(R.string.satellite_wait_config_title)
         }
-        if (requireView().findViewById<TextView>(R.id.description_text) != null) {
-            val description: TextView = requireView().findViewById(R.id.description_text)
-            description.text =
-                getString(R.string.we_are_updating_your_satellite_this_may_take_time)
-        }
+        // No countdown has ticked for this view yet, so only the sentence is shown.
+        showWaitDescription(null)
         presenter?.getSurfboardVersion()
 
         if (requireView().findViewById<Button>(R.id.btn_more) != null) {
@@ -120,15 +127,20 @@
     fun handleCounter(millis: Long) {
         // The duration is fixed when the timer is first built. For example, handleCounter(60000)
         // followed by handleCounter(30000) restarts the 60-second timer, and the new millis is
-        // ignored. onTick is empty, so the tick interval has no visible effect.
+        // ignored. The displayed time comes from onTick, so it always matches the real wait. The
+        // timer ticks once per second to keep that display current.
+        isRemainingTimeShown = true
         if (null == mCountDownNetwork) {
-            mCountDownNetwork = object : CountDownTimer(millis, Const.PROGRESS_FIVE_SECONDS.toLong()) {
+            mCountDownNetwork = object : CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    if (isRemainingTimeShown) {
+                        showWaitDescription(millisUntilFinished)
+                    }
                 }
 
                 override fun onFinish() {
                     LoggerUtil.loggerResponse("Fragment to", "ObCheckExtenderFirmwareFragment")
+                    hideRemainingTime()
                     showProgress(false)
                     val currentFragment = ObCheckExtenderInNetworkFragment()
                     // Loading Fragment
@@ -157,6 +169,8 @@
         // Set before navigating so a network switch during the transition no longer triggers a
         // login.
         isSwitchCaseRequired = false
+        // The wait is over, even if the countdown has time left.
+        hideRemainingTime()
         val currentFragment = ObExtenderCongratulationFragment()
         // Loading Fragment
         navigationListener.wifiOnboardingNavigation.setCurrentFragment(currentFragment)
@@ -205,12 +219,53 @@
 
     /**
      * Cancels the timer but keeps the instance, so a later handleCounter restarts the same timer
-     * with its original duration.
+     * with its original duration. The remaining time is hidden until then.
      */
     override fun haltTimer() {
         mCountDownNetwork?.let {
             mCountDownNetwork?.cancel()
         }
+        hideRemainingTime()
+    }
+
+    /**
+     * Goes back to the plain description and keeps later ticks from showing the time again.
+     */
+    private fun hideRemainingTime() {
+        isRemainingTimeShown = false
+        showWaitDescription(null)
+    }
+
+    /**
+     * Writes the description text. With a remainingMillis value, the remaining time follows in
+     * bold on a line of its own. With null, only the sentence is shown. Does nothing when there
+     * is no view or the layout lacks the description.
+     */
+    private fun showWaitDescription(remainingMillis: Long?) {
+        val description = view?.findViewById<TextView>(R.id.description_text) ?: return
+        val updatingText = getString(R.string.we_are_updating_your_satellite_this_may_take_time)
+        if (remainingMillis == null) {
+            description.text = updatingText
+            return
+        }
+        val textWithTime = SpannableString(updatingText + "\n" + formatRemainingTime(remainingMillis))
+        // The span starts after the line break, so the sentence keeps its normal style.
+        textWithTime.setSpan(
+            StyleSpan(Typeface.BOLD),
+            updatingText.length + 1,
+            textWithTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = textWithTime
+    }
+
+    /**
+     * Formats the time as minutes and seconds, for example 01:00 for 59998. Started seconds are
+     * rounded up, so the full duration is shown at first and 00:00 never appears during the wait.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onResume() {
